When the repository window builds its tabs and goes straight to a server tab, the menu still offers the import-model action, although that action belongs to the single-local start page. It disappears only after the user switches tabs. The menu should match the tab that is actually showing from the start, so users are not offered an import that does not apply there.

Two places decide whether the menu carries the import-model action, and they disagree. In setCurrentView the action goes in only when view is null and startPage is a SingleLocalReposStartPage, which fits the comment there: only while that start page is showing. At the end of rebuildViews the condition checks only the type of startPage. It never asks which tab is selected, so a single-local start page that merely exists behind another tab is enough to put the action in the menu.

That matters when a rebuild ends on a server view. Opening the default server probably goes through setCurrentView earlier in the same method, which installs the right menu, and the later setJMenuBar call then replaces it with the wrong one. Take a SingleLocalReposStartPage with a server view current: the setCurrentView condition gives null, but the rebuildViews condition gives getImportModelAction(), and that is the menu the user is left with. With the new lines both places see a non-null currentView and call createMenu(null). With the same start page and currentView null, both pass the import action, as they do today.

The smallest repair would be to add a currentView == null test to the condition in rebuildViews. That leaves the same rule written out twice, and two copies drifting apart is exactly what went wrong here. I prefer one private method that reads the currentView field and is called from both places. Dropping the call in rebuildViews altogether is tempting, but a rebuild that ends on the start page probably clears currentView without going through setCurrentView, and the menu would then keep whatever it had for the previous tab. The call therefore stays where it is, after the selection has been made, and only its condition changes.

The shared method uses the field where setCurrentView used its parameter. The field should already hold the same view by then, since the "currentView" event is fired after activation, just before the menu is built. I still want to confirm that the assignment comes before that point. A multiple-local start page is unaffected, because the type check fails and createMenu receives null in either state. I write the method as an if and else with two createMenu calls, so the action goes straight from getImportModelAction() into createMenu and no local variable has to name its type.

A test should pin down the menu after a rebuild in three states: a single-local start page with a server view current, which must not offer the import action; the same start page with no current view, which must offer it; and a multiple-local start page, which must never offer it. It should also switch from the server tab to the start page and back, checking that the action appears and disappears again, so that the rebuild and the tab switch are held to the same rule.

@@ -473,8 +473,9 @@
       }
     );
 
-    // The import-model action goes into the menu only with the single-local start page.
-    setJMenuBar(menu.createMenu(startPage instanceof SingleLocalReposStartPage singleLocalReposStartPage ? singleLocalReposStartPage.getImportModelAction() : null));
+    // A server view may already be current here, so the menu follows the selected tab and not just
+    // the kind of start page.
+    rebuildMenuForCurrentView();
 
     mainPanel.revalidate();
     // Published last; until then, getViewAtIndex would still index the old list, which is why the
@@ -498,9 +499,21 @@
     }
     // Fired after activation, so listeners see the new view already active.
     pcs.firePropertyChange("currentView", old, view);
-    // The menu is rebuilt on every switch, and it includes the import action only while the
-    // single-local start page is showing.
-    setJMenuBar(menu.createMenu(view == null && startPage instanceof SingleLocalReposStartPage singleLocalReposStartPage ? singleLocalReposStartPage.getImportModelAction() : null));
+    // The menu is rebuilt on every switch.
+    rebuildMenuForCurrentView();
+  }
+
+  /**
+   * Installs a menu bar that matches the selected tab. The import-model action is included only
+   * while the single-local start page is showing, that is, when there is no current view; a
+   * repository tab never gets it, even if the start page behind it is the single-local one.
+   */
+  private void rebuildMenuForCurrentView() {
+    if (currentView == null && startPage instanceof SingleLocalReposStartPage singleLocalReposStartPage) {
+      setJMenuBar(menu.createMenu(singleLocalReposStartPage.getImportModelAction()));
+    } else {
+      setJMenuBar(menu.createMenu(null));
+    }
   }
 
   private void setViews(List<RepositorySourceView> views) {
